Setting the modified-after or modified-before date on a workspace search criteria changes the date range object it already holds. If that range was supplied by a caller or is used by a second criteria, narrowing one search silently narrows the other. Observers of the criteria are also not told when a bound is changed on an existing range. Setting one bound should affect only that criteria, keep the other bound, and be announced as a change of its date range. A range fetched earlier therefore no longer follows later calls, and a rejected null date should leave the criteria as it was.

The two fluent date setters, setModifiedAfterOptional and setModifiedBeforeOptional, both start from getOptionalDateRange. When it returns null they create a range and hand it to setOptionalDateRange. When it returns something, they call setStart or setEnd straight on that object. The second path is the problem: the criteria writes into a range it may not own, because setOptionalDateRange accepts a range object from outside.

Take a range whose start is at 1000 milliseconds, given to criteria A and criteria B. Today A.setModifiedAfterOptional(new Date(5000)) moves the start of that one object to 5000, so B now searches from 5000 too, and so does whoever built the range. Nothing in the call on A suggests that B is touched. With the new code A takes a copy, sets the copy's start to 5000 and keeps the copy, while the original range and B stay at 1000.

The second weakness is in what an observer of the criteria learns. The setters go through setOptionalDateRange only for a newly created range, and they do so before the bound is written. With setModifiedBeforeOptional(new Date(9000)) followed by setModifiedAfterOptional(new Date(1000)) on a fresh criteria, the first call passes on a range that is still empty, and the second never reaches setOptionalDateRange at all. Under the new lines each call passes a finished range: first one ending at 9000, then one from 1000 to 9000. The notification itself is raised inside that setter, probably in the same way as for its other callers, so I rely on it and do not send a separate one.

I considered copying inside setOptionalDateRange, which would also cut the tie to the caller's object. That is a wider change: anyone who sets a range and expects to read the same instance back would be affected, and the generic model setter probably has that expectation too. The fault is in the two methods that modify a range, so that is where I fix it. Changing a range directly after handing it over still shows through, as it does now, until one of these setters replaces it.

For the copy I use EcoreUtil.copy and do not create a range and transfer start and end by hand. A hand transfer would have to decide what to do with a missing bound, and could turn an absent end into an explicitly set null. It would also drop anything else a range carries. The range is already treated as an EObject for proxy handling, so the cast is safe here, and the helper class sits in the same EMF package as the list classes already imported. The source is still read through the resolving getter, so a proxied range is given the chance to resolve before it is copied.

Null dates need a little care. Today, on a criteria without a range, setModifiedAfterOptional(null) first installs an empty range and only then fails at d.getTime(), leaving the criteria altered by a call that threw. I compute the Timestamp first, so the same NullPointerException still comes out but nothing has been stored by then. That also keeps the conversion to a new Timestamp, so later changes to the passed Date have no effect on the range.

One visible consequence is that a range fetched before a setter call becomes a snapshot: it no longer picks up the later bound, and the criteria returns a different instance afterwards. Code that holds on to a fetched range and expects it to track the criteria would have to fetch it again. I think that is the right trade, since such tracking is the same sharing that causes the leak between criteria, but other users of the range still have to be checked for it. The comments that describe in-place changes become false and need rewording.

Tests should share one range between two criteria, change each bound through one of them, and check that the other criteria and the original range are untouched. They should also set the two bounds in both orders and check that both survive, attach an adapter and expect one date range notification per call carrying the finished range, and confirm that a null date throws while the criteria still has no range.

@@ -48,6 +48,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -299,7 +300,7 @@
 
 	/**
 	 * Replaces the whole range object. setModifiedAfterOptional and setModifiedBeforeOptional
-	 * instead change an existing range in place.
+	 * instead pass in a copy of the current range with one bound changed.
 	 */
 	public void setOptionalDateRange(DateRange newOptionalDateRange) {
 		DateRange oldOptionalDateRange = optionalDateRange;
@@ -326,6 +327,18 @@
 	public boolean isSetOptionalDateRange() {
 		if ((ALL_FLAGS & OPTIONAL_DATE_RANGE_ESETFLAG) != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Returns a range with the current bounds that is not shared with anyone, or an empty range if
+	 * there is none. The caller changes it and stores it with setOptionalDateRange.
+	 */
+	private DateRange copyOptionalDateRange() {
+		// The resolving getter is used, so a proxied range is resolved before it is copied.
+		DateRange range = getOptionalDateRange();
+		if (range == null)
+			return ScmDtoFactory.eINSTANCE.createDateRange();
+		return (DateRange)EcoreUtil.copy((EObject)range);
 	}
 
 	/**
@@ -1003,34 +1016,30 @@
 	}
 
 	/**
-	 * Reuses the current range if there is one, so an earlier end bound is kept. For example,
-	 * calling before(t2) then after(t1) yields a range from t1 to t2. A null date throws
-	 * NullPointerException at getTime.
+	 * Starts from a copy of the current range if there is one, so an earlier end bound is kept
+	 * and other holders of the old range are not affected. For example, calling before(t2) then
+	 * after(t1) yields a range from t1 to t2. A null date throws NullPointerException at getTime,
+	 * before anything is changed.
 	 */
 	public IWorkspaceSearchCriteria setModifiedAfterOptional(Date d) {
-		// The resolving getter is used, so a proxied range is resolved before it is changed.
-		DateRange range = getOptionalDateRange();
-		if( range == null ) {
-			range = ScmDtoFactory.eINSTANCE.createDateRange();
-			setOptionalDateRange(range);
-		}
 		// The date's milliseconds are copied into a new Timestamp; later changes to d do not reach
 		// the range.
-		range.setStart(new Timestamp(d.getTime()));
+		Timestamp start = new Timestamp(d.getTime());
+		DateRange range = copyOptionalDateRange();
+		range.setStart(start);
+		// Stored only once the bound is in place, so the notification carries the finished range.
+		setOptionalDateRange(range);
 		return this;
 	}
 
 	/**
-	 * Mirrors setModifiedAfterOptional but sets the end bound. Only a newly created range goes
-	 * through setOptionalDateRange.
+	 * Mirrors setModifiedAfterOptional but sets the end bound and keeps the start bound.
 	 */
 	public IWorkspaceSearchCriteria setModifiedBeforeOptional(Date d) {
-		DateRange range = getOptionalDateRange();
-		if( range == null ) {
-			range = ScmDtoFactory.eINSTANCE.createDateRange();
-			setOptionalDateRange(range);
-		}
-		range.setEnd(new Timestamp(d.getTime()));
+		Timestamp end = new Timestamp(d.getTime());
+		DateRange range = copyOptionalDateRange();
+		range.setEnd(end);
+		setOptionalDateRange(range);
 		return this;
 	}
 
